The storage-permission test answers the activity's request with a fixed one-element grant for READ_EXTERNAL_STORAGE, whatever the activity actually asked for. If the request holds more permissions, or none, the test hands the activity a mismatched or meaningless result. The test should grant exactly what was requested and fail clearly when no request was made or storage access is not among it.

In grantingStorageImportsTheFilesNamedByArtistAndTitle the test takes the last permission request from the shadow activity. It then grants READ_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult with the request's code and permissions, but with a hard-coded grant array new int[]{PackageManager.PERMISSION_GRANTED}. The permissions passed through come from the request, while the results and the grant come from the test's own assumption. These agree only if the activity asks for exactly one permission and that permission is READ_EXTERNAL_STORAGE.

Whenever the activity's request differs, the test simulates something the platform would never deliver. Suppose requestedPermissions is {READ_EXTERNAL_STORAGE, X}. Today the activity receives two permissions but one result, and X is never granted on the application. An activity that loops over grantResults in step with permissions, or checks each permission with checkSelfPermission, would then see a half-granted or out-of-range answer. If the activity asks for nothing, getLastRequestedPermission returns null and the test dies with a bare NullPointerException at request.requestCode. If it asks for some other permission instead of storage, the test still grants storage and carries on, so it no longer checks the flow its name describes.

The fix is to build the answer from the request itself. For every entry in request.requestedPermissions I grant that permission through shadowOf on the application and set the matching slot of a results array of the same length to PERMISSION_GRANTED. I set the slot explicitly rather than rely on the array's zero default. While looping, I note whether READ_EXTERNAL_STORAGE is among the entries. Before the loop I assert that the request is not null, and after it I assert that storage was requested, each with a message that says what went wrong.

I could instead keep the single grant and just assert that the request holds exactly one storage permission. That would break the test as soon as the activity legitimately asks for one more thing, even though the import would still work. Answering the request as a user tapping "allow" would keep the test about the import and not about the exact contents of the permission dialog. The only addition needed outside the test body is the static imports for assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Manifest stays in use for the storage check.

For a request of {READ_EXTERNAL_STORAGE}, the new code grants that one permission and passes {PERMISSION_GRANTED}, so the activity sees the same call as today and the expected track list does not change. For {READ_EXTERNAL_STORAGE, X}, both are granted and the results array has two granted entries instead of one. For a null request, the test fails on "the activity asks for no permission" instead of a NullPointerException. The later AppHost.runStarted call and the assertion on the four tracks stay as they are.

@@ -40,6 +40,8 @@
 import standin.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,11 +107,19 @@
 
         // the user allows the storage access the app asks for
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant comes first, then the result is delivered with the same request code and
-        // permissions the activity asked for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("the activity asks for no permission", request);
+        // Every permission in the request is granted first, then the result is delivered with the
+        // same request code and permissions the activity asked for, one granted result for each.
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        boolean asksForStorage = false;
+        for (int i = 0; i < results.length; i++) {
+            shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            asksForStorage |= Manifest.permission.READ_EXTERNAL_STORAGE.equals(request.requestedPermissions[i]);
+        }
+        assertTrue("the activity does not ask for storage access", asksForStorage);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The SyncService that was started is then run through AppHost.
         AppHost.runStarted(SyncService.class);
 
